When the app is not yet allowed to install packages, starting an update only fails with a message telling the user to allow it, and the user has to find that switch in the system settings alone. Take the user straight to the system page for this app in that case. The install attempt should still fail with the same message, so it can be retried afterwards.

At the moment install checks the distribution flags, fetches readyInfo, compares the Uri, runs verify and then puts canRequestPackageInstalls() inside a require. When that call returns false, the user gets an IllegalArgumentException whose message asks for permission, and nothing else happens. The message names a permission that Android keeps on a per-app settings page, and that page is awkward to find by hand. The update is already downloaded and verified at this point, so this one switch is all that blocks it.

Android has an intent for exactly this page, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, which takes a package: Uri naming the app. I want install itself to start it when the permission is missing. The alternative is a public method that the UI calls after a failure, but then every caller would have to recognise this failure by its message text. EngineUpdateBackend simply forwards to manager.install, so handling it here needs no change there. The failure itself has to stay: the settings page returns no result to this function, and install must not carry on as if permission had been granted.

I read canRequestPackageInstalls() once into a local, open the page if it is false, and then pass the same local to require. Reading it a second time could give a different answer if the user flips the switch quickly, and then the page would open while the installer also starts. Keeping require also preserves the exception type and the message. The page is started on Dispatchers.Main with FLAG_ACTIVITY_NEW_TASK, because context may not be an Activity. Some devices may have no such page, and startActivity then throws ActivityNotFoundException. I catch only that exception, because otherwise it would replace the message that tells the user what to do.

Take an app whose package name is example.app and whose download is ready. With the permission off, install today throws the IllegalArgumentException and starts no activity. With the change it first starts the settings page with the data package:example.app, and then throws the same exception with the same text. With the permission on, allowed is true, the page is never opened, and install moves on past the require as it does now. A wrong Uri or a missing readyInfo still fails before the permission is looked at, so neither of them sends the user to settings.

After granting the permission, the user has to start the install again. The new code does not touch readyInfo, so the same Uri is still accepted as long as the process survives. If the system restarts the app, readyInfo is gone and the existing "Check and download the update again." error applies. A test should pin down the intent's action and data when permission is denied, the unchanged exception, and that no settings intent is started when permission is granted. A further case should make startActivity throw ActivityNotFoundException and expect the permission message. Getting past verify in such a test probably needs a prepared package archive.

@@ -10,12 +10,14 @@
  */
 package home.garrizo
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Base64
 import androidx.core.content.FileProvider
 import java.io.ByteArrayOutputStream
@@ -349,7 +351,26 @@
     }
 
     /**
-     * Re-runs verify because the file may have changed since download finished.
+     * Opens the system page where the user allows this app to install packages. The page reports
+     * nothing back, so install has to be called again once the permission is granted.
+     */
+    private suspend fun openInstallPermission() = withContext(Dispatchers.Main) {
+        try {
+            context.startActivity(
+                Intent(
+                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                    Uri.fromParts("package", context.packageName, null)
+                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        } catch (exception: ActivityNotFoundException) {
+            // Some devices lack this page; the message from install still tells the user what to
+            // allow.
+        }
+    }
+
+    /**
+     * Re-runs verify because the file may have changed since download finished. Without the
+     * permission to install packages it opens the system page for granting it and then fails.
      */
     suspend fun install(uri: Uri) = withContext(Dispatchers.IO) {
         check(!Distribution.play && Distribution.updates)
@@ -358,7 +379,10 @@
         // other content.
         require(uri == FileProvider.getUriForFile(context, "${context.packageName}.files", file))
         verify(info)
-        require(context.packageManager.canRequestPackageInstalls()) {
+        // Read once, so opening the settings page and failing always go together.
+        val allowed = context.packageManager.canRequestPackageInstalls()
+        if (!allowed) openInstallPermission()
+        require(allowed) {
             "Allow Garrizo Home to request an update installation"
         }
         // NEW_TASK lets a non-Activity context start the installer, and the read grant lets it
